The two breast milk inventory calls already accept a nested value as JSON text, through bags_json and trace_json. The other bulk calls do not: a caller holding serialised traces has to decode them first, and a traces_json field is ignored.

Please accept the same form in three more calls: entries_json for replaceVaccinePlanEntries; traces_json for batchInsertTraces; and session_json, traces_json, custom_items_json, custom_trace_types_json and source_record_ids_json for commitTemplateImport. As with bags_json, the text wins over a plain value, and malformed text gives DATABASE_ERROR. Calls that use the existing fields must behave as they do now.

The file has two conventions for nested arguments, and which one applies depends on the branch. In replaceBreastMilkInventoryBags, a bags_json string is parsed with JSONArray, run through convertJson and stored under "bags". The saveSuckTraceWithInventoryBags branch does the same, and also parses trace_json as a JSON object into "trace". The other bulk branches read only the plain key and never look for a text form.

The effect is easiest to see in batchInsertTraces. It reads args?.get("traces") as a List and replies INVALID_ARGS when that gives null. A caller that sends baby data as text under traces_json therefore gets "traces 不能为空", although the traces are in the message. Nothing in that reply suggests that the text form is supported elsewhere and not here.

The same gap exists in replaceVaccinePlanEntries, which reads args["entries"] directly, and in commitTemplateImport, which reads five nested fields. The import call is the worst case. A missing session or traces at least produces an error, but custom_items, custom_trace_types and source_record_ids all fall back to empty. Today a caller who sends custom_items_json next to a valid session and traces gets past these checks with an empty custom item list.

The header comment says that the arguments as a whole may already be a JSON object string, so I consider whether that is enough. It helps a caller that serialises everything at once. It does not help one that holds a single serialised list and wants to put it beside ordinary values, because that caller must decode the list or splice it into a larger document. The inventory branches accept a JSON field inside an ordinary map, and I want the same thing for the other bulk payloads.

Copying the existing let block into three more branches would work, but commitTemplateImport alone would need five copies. I prefer one private helper, decodeJsonFields, that takes the argument map and the names of the fields to decode. The names are split into objects and lists, because the root type decides whether JSONObject or JSONArray parses the text. Stating that type per field also means that an array sent as session_json fails at parsing instead of turning into a wrong value later.

I could instead decode every key that ends in _json for all methods, somewhere near toArgumentMap. I reject that because it would change what methods with no interest in this form receive, and it would have to guess the root type from the text. Naming the fields in each branch keeps the accepted arguments explicit, and a _json key that a branch does not name remains as inert as it is now.

The two inventory branches should use the helper as well, so that there is one rule and not two similar ones. Their results have to stay the same. The helper therefore copies the map with toMutableMap, leaves the _json key itself in the copy, and overwrites the plain key only when the value under the _json key is a String. It also decodes objects before lists, because the present code parses trace_json before bags_json. If both texts are malformed, the exception still comes from the trace text. I return a MutableMap, which is the type that the handler methods in those two branches receive today.

Malformed text needs a decision. For bags_json, the JSON exception propagates and becomes DATABASE_ERROR, as the comment in that branch states. I keep this for the new fields. Replying INVALID_ARGS might be a nicer answer for new callers, but then two fields of the same form would fail with different codes, and changing the code for bags_json could break a caller that already relies on it.

Here is one input for batchInsertTraces: a map whose only entry is traces_json with the text [{"record_id":"a"}]. Under the present lines, args?.get("traces") is null, so the reply is INVALID_ARGS with "traces 不能为空". Under the new lines, payload holds "traces" as a list with one map, {record_id=a}, and that list goes on to insertTraces. If the text is [{"record_id": instead, JSONArray throws and the caller gets DATABASE_ERROR.

A second input is a commitTemplateImport call with a plain session map, a plain traces list and custom_items_json set to [{"id":"x"}, 5]. At present customItems is an empty list, because args["custom_items"] is absent. With the new lines the text decodes to a map and the number 5. The existing mapNotNull with stringKeyMap then drops the 5, which leaves one custom item, {id=x}. The filters that apply to plain values thus apply to decoded ones without any extra code.

The order of checks matters in two branches. In replaceVaccinePlanEntries, I decode only after baby_id has been validated, so a missing baby_id is still reported first, even when entries_json is broken. In commitTemplateImport, all five fields are decoded before the session check, so a malformed traces_json is reported as DATABASE_ERROR even if the session is missing too. Only calls that use the new text fields can reach that case. Callers that send plain fields still see the session error first and the traces error second.

An empty array needs no special handling. With entries_json set to [], the decoded value is an empty list, which passes the entries check exactly as a plain empty list does. A _json key holding null or a non-string value is ignored, and the plain key is used if it is present. In batchInsertTraces, a null argument map stays null through the safe call and still ends in the existing INVALID_ARGS reply.

One point still has to be checked in the database handler. A decoded trace can contain nested maps where the caller's JSON has nested objects, and insertTraces receives the elements without per-item validation. If the handler expects some column, such as the record data, to be a string, the caller probably has to send it as a string inside the JSON, as it would in a plain list. I do not flatten anything here, because the decoded form should match the plain form.

Tests should send each bulk call twice, once with plain fields and once with the text form, and assert that the handler receives equal values. They should also pin that the text wins when both forms are present, that a non-string _json value is ignored, and that malformed text gives DATABASE_ERROR without the handler method being called. For saveSuckTraceWithInventoryBags, a case with both trace_json and bags_json guards the move to the shared helper. MainActivity registers the plugin with new DatabasePlugin(), and nothing here affects that constructor. Finally, the header comment should mention the text form, since it already describes how arguments arrive.

@@ -6,7 +6,8 @@
  * LockHolder.lock for the whole call and can check an account session first, then handleCall picks
  * a branch by method name, validates the arguments and replies through the result. Arguments come
  * in as maps or JSON object strings; toArgumentMap, stringKeyMap and convertJson turn them into
- * plain Kotlin maps and lists before DatabaseHandler sees them.
+ * plain Kotlin maps and lists before DatabaseHandler sees them. Bulk branches also take single
+ * fields as JSON text, under the field's name followed by "_json"; decodeJsonFields unpacks those.
  */
 package app.database
 
@@ -208,10 +209,14 @@
                         result.error("INVALID_ARGS", "baby_id 不能为空", null)
                         return
                     }
+                    // The entries may also come as JSON array text under entries_json. It is
+                    // decoded only after baby_id has been checked, so a missing baby_id is still
+                    // the first problem reported.
+                    val payload = decodeJsonFields(args, lists = listOf("entries"))
                     // Only an absent or non-list entries value is rejected; an empty list passes.
                     // Elements that are not maps are dropped silently, and the cast checks only
                     // that an element is a Map, not that its keys are strings.
-                    val entries = (args["entries"] as? List<*>)
+                    val entries = (payload["entries"] as? List<*>)
                         ?.mapNotNull { it as? Map<String, Any?> }
                         ?: run {
                             result.error("INVALID_ARGS", "entries 不能为空", null)
@@ -293,14 +298,10 @@
                     if (args == null) {
                         result.error("INVALID_ARGS", "参数不能为空", null)
                     } else {
-                        // The arguments are copied so the incoming map is not changed. A bags_json
-                        // string is parsed into a list of plain maps and stored under "bags",
-                        // replacing any "bags" value already there; malformed JSON throws and
-                        // becomes DATABASE_ERROR.
-                        val normalized = args.toMutableMap()
-                        (args["bags_json"] as? String)?.let {
-                            normalized["bags"] = convertJson(JSONArray(it))
-                        }
+                        // A bags_json string is parsed into a list of plain maps and stored under
+                        // "bags", replacing any "bags" value already there; malformed JSON throws
+                        // and becomes DATABASE_ERROR.
+                        val normalized = decodeJsonFields(args, lists = listOf("bags"))
                         result.success(dbHandler.replaceInventoryBags(normalized))
                     }
                 }
@@ -600,18 +601,14 @@
                     if (args == null) {
                         result.error("INVALID_ARGS", "参数不能为空", null)
                     } else {
-                        val normalized = args.toMutableMap()
-                        val bagsJson = args["bags_json"] as? String
-                        val traceJson = args["trace_json"] as? String
-                        if (traceJson != null) {
-                            // trace_json must hold a JSON object and bags_json a JSON array; each
-                            // is optional, and when present it replaces any "trace" or "bags"
-                            // entry already in the map.
-                            normalized["trace"] = convertJson(JSONObject(traceJson))
-                        }
-                        if (bagsJson != null) {
-                            normalized["bags"] = convertJson(JSONArray(bagsJson))
-                        }
+                        // trace_json must hold a JSON object and bags_json a JSON array; each is
+                        // optional, and when present it replaces any "trace" or "bags" entry
+                        // already in the map.
+                        val normalized = decodeJsonFields(
+                            args,
+                            objects = listOf("trace"),
+                            lists = listOf("bags")
+                        )
                         result.success(dbHandler.saveSuckTraceWithBags(normalized))
                     }
                 }
@@ -661,29 +658,38 @@
                     if (args == null) {
                         result.error("INVALID_ARGS", "参数不能为空", null)
                     } else {
+                        // Each of the five fields may also come as JSON text, for example
+                        // traces_json in place of traces. All texts are decoded before the checks
+                        // below, so malformed JSON becomes DATABASE_ERROR even when another field
+                        // is missing.
+                        val payload = decodeJsonFields(
+                            args,
+                            objects = listOf("session", "source_record_ids"),
+                            lists = listOf("traces", "custom_items", "custom_trace_types")
+                        )
                         // session must be a map; stringKeyMap drops any entries whose keys are not
                         // strings.
-                        val session = stringKeyMap(args["session"]) ?: run {
+                        val session = stringKeyMap(payload["session"]) ?: run {
                             result.error("INVALID_ARGS", "session 不能为空", null)
                             return
                         }
                         // traces is required and non-map elements are dropped; custom_items and
                         // custom_trace_types are optional and become empty lists when absent.
-                        val traces = (args["traces"] as? List<*>)
+                        val traces = (payload["traces"] as? List<*>)
                             ?.mapNotNull { stringKeyMap(it) }
                             ?: run {
                                 result.error("INVALID_ARGS", "traces 不能为空", null)
                                 return
                             }
-                        val customItems = (args["custom_items"] as? List<*>)
+                        val customItems = (payload["custom_items"] as? List<*>)
                             ?.mapNotNull { stringKeyMap(it) }
                             .orEmpty()
-                        val customTraceTypes = (args["custom_trace_types"] as? List<*>)
+                        val customTraceTypes = (payload["custom_trace_types"] as? List<*>)
                             ?.mapNotNull { stringKeyMap(it) }
                             .orEmpty()
                         // source_record_ids is optional, and each value is turned into a string,
                         // so a null value becomes "null".
-                        val sourceRecordIds = stringKeyMap(args["source_record_ids"])
+                        val sourceRecordIds = stringKeyMap(payload["source_record_ids"])
                             ?.mapValues { it.value.toString() }
                             .orEmpty()
                         result.success(
@@ -765,9 +771,13 @@
 
                 "batchInsertTraces" -> {
                     val args = toArgumentMap(call.arguments)
+                    // The traces may also come as JSON array text under traces_json, which is
+                    // decoded into the same plain maps and lists that a direct "traces" value
+                    // holds.
+                    val payload = args?.let { decodeJsonFields(it, lists = listOf("traces")) }
                     // The cast is not checked element by element, so the list reaches insertTraces
-                    // without any per-item validation or conversion.
-                    val traces = args?.get("traces") as? List<Any?>
+                    // without any per-item validation.
+                    val traces = payload?.get("traces") as? List<Any?>
                     if (traces == null) {
                         result.error("INVALID_ARGS", "traces 不能为空", null)
                         return
@@ -860,6 +870,33 @@
     }?.toMap()
 
     /**
+     * Returns a copy of args in which the named fields are filled from their JSON text, so the
+     * incoming map is not changed. The text for a field is read from the field's name followed by
+     * "_json": with lists = ["bags"], a bags_json string of "[1]" gives "bags" the value [1].
+     *
+     * Names in objects must hold a JSON object and names in lists a JSON array. A text replaces any
+     * plain value of the same field; when it is absent or not a string, the plain value stays.
+     * Malformed JSON or the wrong root type throws, and handleCall's catch turns that into
+     * DATABASE_ERROR. Objects are decoded before lists, so their errors surface first.
+     */
+    private fun decodeJsonFields(
+        args: Map<String, Any?>,
+        objects: List<String> = emptyList(),
+        lists: List<String> = emptyList()
+    ): MutableMap<String, Any?> {
+        val decoded = args.toMutableMap()
+        for (field in objects) {
+            val text = args["${field}_json"] as? String ?: continue
+            decoded[field] = convertJson(JSONObject(text))
+        }
+        for (field in lists) {
+            val text = args["${field}_json"] as? String ?: continue
+            decoded[field] = convertJson(JSONArray(text))
+        }
+        return decoded
+    }
+
+    /**
      * Converts an org.json tree recursively: JSONObject.NULL becomes null, objects become maps in
      * the order keys() returns them, arrays become lists, and strings, numbers and booleans are
      * returned unchanged.
